Streams that emit many values quickly, such as an upload's progress, flood the main thread today. Every value handed to the main thread by the shared io/main scheduling helper becomes its own queued task, so a fast upload can leave hundreds of stale progress callbacks waiting behind one another. Callers need an option to deliver only the newest waiting value. The final result must still arrive in order after it, and the newest value must never be lost. Every existing caller must keep today's behaviour, with one task per value.

Right now `defaultSchedulers()` subscribes upstream on `Schedulers.io()` and lifts an operator whose subscriber turns each signal into a `Notification`. `post` then wraps that notification in its own `Runnable` on a main-looper `Handler`. The comment above the method explains the choice. Because each result is posted when it arrives, it queues behind whatever the io thread posted earlier, which observeOn would not guarantee. That ordering is worth keeping. The cost is that the number of main-thread tasks equals the number of `onNext` calls, with no upper bound.

For a reply stream this does not matter, since there is one value and one completion. A progress stream is different. If an upload reports 1%, 2%, up to 100% while the main thread is busy drawing, the looper ends up holding a hundred runnables. The UI then animates through all of them after the fact, long after they stopped being true. Only the newest progress value is useful to a listener like that, but the helper offers no way to say so.

I want an opt-in flag, `latestOnly`. When it is set, a value that arrives while an earlier value is still waiting for the main thread replaces that earlier value instead of adding another task. The existing `defaultSchedulers()` keeps its signature and delegates with `false`. Every repository that composes it today, including the ones that pin the type as `RxUtils.<OrderListResult>defaultSchedulers()`, still resolves to the no-argument method and gets exactly the old path.

I considered two alternatives. One is `onBackpressureLatest` upstream of the hop. It does nothing here, because this operator does not exert backpressure; it accepts each value and posts it at once. The other is `sample` or `throttleLast`. Those need a time window, add a timer, and can hold back the final value until the window closes. What I want is conflation driven by the main thread itself: keep at most one value waiting, and let whichever value is newest when the looper gets to it be the one delivered.

The mechanism is an `AtomicReference<Notification<T>>` per subscription, created next to the `Handler`. In latestOnly mode, `onNext` does `getAndSet` with the new notification. If the previous content was null, nothing was waiting, so it posts a single shared `drain` runnable. If something was already waiting, the old value is simply dropped, because a drain is already queued and will pick up the newer one. When `drain` runs on the main thread, it does `getAndSet(null)` and delivers whatever it took.

I store the `Notification` itself rather than `T` because `T` may legitimately be null in RxJava 1. `Notification.createOnNext(null)` is still a non-null object, so null stays free to mean "nothing pending".

The race worth checking is between the io thread setting a value and the main thread draining. If the io thread sets a value before the drain's `getAndSet(null)`, it sees a non-null previous value and posts nothing, and the drain takes the new value. If it sets after, it sees null and posts a fresh drain. So every transition from null to non-null posts exactly one drain, and no value can sit in the reference without a drain queued for it.

Ordering against terminal events follows from the looper's FIFO queue. `onCompleted` and `onError` still go through `post` as their own tasks. Any drain for an earlier value was posted before them, so it runs first and delivers the newest value before the terminal signal. A progress stream that ends with 100% therefore still shows 100% before completing.

To share the callback logic, I split the body of the posted runnable out into a `deliver` method. `deliver` keeps the `isUnsubscribed` check and the routing to the uncaught-exception handler word for word. `post` and `drain` both call it, and I move the observeOn comment onto `deliver`, where it is still true.

As an example, suppose an upload emits 10, 20, 30, 40, 50, then the reply R, then completes, all while the main thread is blocked. Today the looper holds seven tasks: five progress values, R, and completion, and the listener sees 10, 20, 30, 40, 50, R, done. With `latestOnly` true on the progress stream, the first value posts one drain, and 20 through 50 just overwrite the reference. When the looper frees up, the listener sees R and then completion. If the main thread is idle and runs the drain between 10 and 20, the listener sees 10 first and a second drain delivers R. In both cases the newest value is never skipped.

Some edge cases need a look. If the child unsubscribes, a pending value is left in the reference, and the drain discards it through the existing `isUnsubscribed` check. Nothing outside this file has to change, since current callers keep the old overload. Tests should run with a paused main looper. One test emits several values from a background thread on a `latestOnly` stream and asserts that only the last one is delivered and that it comes before `onCompleted`. Another does the same with `onError`. A third checks that null values are delivered rather than treated as empty. A fourth confirms that the no-argument `defaultSchedulers()` still delivers every value in order.

@@ -12,6 +12,8 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rx 工具
@@ -45,6 +47,16 @@
      * queue its delivery task at subscription, and a quick reply then overtook that progress.
      */
     public static <T> Observable.Transformer<T, T> defaultSchedulers() {
+        return defaultSchedulers(false);
+    }
+
+    /**
+     * 同 {@link #defaultSchedulers()}。With latestOnly, values that arrive while an earlier one is
+     * still waiting for the main thread replace it, so a fast stream (an upload's progress) keeps
+     * at most one pending value instead of one task per value. The newest value is always
+     * delivered, and it still reaches the main thread before onCompleted or onError.
+     */
+    public static <T> Observable.Transformer<T, T> defaultSchedulers(final boolean latestOnly) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> upstream) {
@@ -52,10 +64,16 @@
                     @Override
                     public Subscriber<? super T> call(final Subscriber<? super T> child) {
                         final Handler main = new Handler(Looper.getMainLooper());
+                        final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
                         return new Subscriber<T>(child) {
                             @Override
                             public void onNext(T t) {
-                                post(Notification.createOnNext(t));
+                                if (!latestOnly) {
+                                    post(Notification.createOnNext(t));
+                                } else if (pending.getAndSet(Notification.createOnNext(t)) == null) {
+                                    // Nothing was waiting, so no drain task is queued yet.
+                                    main.post(drain);
+                                }
                             }
 
                             @Override
@@ -68,22 +86,37 @@
                                 post(Notification.<T>createOnCompleted());
                             }
 
+                            // Delivers the newest waiting value; posted once per empty-to-full change.
+                            private final Runnable drain = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Notification<T> n = pending.getAndSet(null);
+                                    if (n != null) {
+                                        deliver(n);
+                                    }
+                                }
+                            };
+
                             private void post(final Notification<T> n) {
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // As observeOn's main-thread task: a throwing callback
-                                        // goes to the thread's uncaught-exception handler.
-                                        try {
-                                            if (!child.isUnsubscribed()) {
-                                                n.accept(child);
-                                            }
-                                        } catch (Throwable e) {
-                                            Thread t = Thread.currentThread();
-                                            t.getUncaughtExceptionHandler().uncaughtException(t, e);
-                                        }
+                                        deliver(n);
                                     }
                                 });
+                            }
+
+                            // Runs on the main thread. As observeOn's main-thread task: a throwing
+                            // callback goes to the thread's uncaught-exception handler.
+                            private void deliver(Notification<T> n) {
+                                try {
+                                    if (!child.isUnsubscribed()) {
+                                        n.accept(child);
+                                    }
+                                } catch (Throwable e) {
+                                    Thread t = Thread.currentThread();
+                                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                                }
                             }
                         };
                     }
